A department carries its short and long descriptions in two languages, but the bean only gives them out one language at a time. Every screen or report that shows a department must decide for itself which text suits the reader, and what to show when that text was never filled in.

Let callers ask a department for its short or its long description for a given Locale. Basque locales should get the Eus text and all others the Cas text. When the chosen text is missing or blank, the other language should be returned. Existing accessors and the serialized form must stay as they are.

The bean stores each description as a separate string per language. The setter for desEusCorta assigns whatever it is given, and the setter for desEusLarga does the same. Nothing near them relates a text to its counterpart in the other language, so the bean holds the right data but cannot answer the question a display has: what do I call this department for this reader?

That leaves the choice to each caller. A caller has to test the reader's language, pick a field, notice that the field may be empty, and then try the other one. The last step is the easiest to forget, and forgetting it gives a department with no visible name even though a usable one sits in the same object. The bean holds both texts, so it is the natural place for that rule to live once.

I want two lookups, one for the short description and one for the long, each taking a java.util.Locale. A Locale is something most display code probably has at hand already, and its getLanguage method gives a standard code, "eu" for Basque. A boolean parameter would be smaller, but it reads badly at the call site and pushes the language test back to the caller. A plain string would raise the question of which codes and which letter case are accepted.

The bean also has an idioma, and it is tempting to offer a variant without arguments that uses it. I am leaving that out on purpose. That value belongs to the department, while the choice here belongs to the person reading, and the two can differ. I also have no firm ground for saying which codes are stored in it, so the documentation of the new methods states that it plays no part.

Take a department with "Hacienda" as desCasCorta and "Ogasuna" as desEusCorta. Today the caller must know which of the two it wants. With the new lookup, new Locale("eu", "ES") has the language "eu" and yields "Ogasuna", while new Locale("es", "ES") yields "Hacienda". A French or English locale also yields "Hacienda", because everything that is not Basque takes the Cas text. The country part has no influence.

Now let desEusCorta be two spaces. The setter stores those two spaces untouched, so code that goes straight for that field gets an apparently empty name. The new lookup for a Basque locale treats the blank text as missing and returns "Hacienda". It works in the other direction too: if only the Eus text is filled in, a Spanish locale gets that one. I count null, zero-length and whitespace-only strings as missing, since none of them shows anything to a reader.

When both texts are missing, I return the preferred one exactly as stored, so null stays null and blanks stay blanks. Inventing a placeholder, or falling back to the codigo, would hide from the caller that the department has no description at all. I also do not trim what is returned. The trim serves only the test for blankness, so a text with surrounding spaces comes out the way it was set. The long lookup does not drop to the short text either, because a caller asking for the long form should not silently receive an abbreviation.

The selection itself goes into one private static helper that both lookups call, with a second tiny one for the blank test, so the short and the long description cannot drift apart. A null locale fails with a NullPointerException when its language is read. I say in the documentation that the argument must not be null instead of choosing a language quietly, because a missing locale is a caller's mistake and a guessed answer would conceal it.

Compatibility is simple. I add no instance field, the language code is a static constant and so is not part of the serialized state, and serialVersionUID remains 1L. Because the lookups take an argument, tools that discover bean properties through getters without parameters should not pick up new ones. X54jSOCentroOrganicoBean keeps a department and accepts one through setDepartamento; neither depends on anything I touch. The only other requirement is the import of Locale, which is in the standard library.

A test should pin the choice for "eu", for "eu" with a country, for "es" and for some unrelated language. It should then cover the fallback in both directions with null, a zero-length string and whitespace, and the case where both texts are missing. The short and long lookups deserve distinct values in the same department, so that a mix-up between the two pairs of fields would show. One more check worth having is that a text with outer spaces is returned with them intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final serializable holder. It refers to X54jNoraBean and, through its lists, possibly to other
@@ -10,6 +11,11 @@
 public final class X54jSODepartamentoBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Language code, as given by Locale.getLanguage(), that selects the Eus descriptions.
+	 */
+	private static final String LENGUA_EUSKERA = "eu";
 	
 	private String codigo;
 	private String codigoGIP;
@@ -102,6 +108,19 @@
 	
 	
 	/**
+	 * Short description for a reader of the given locale: desEusCorta for Basque, desCasCorta for
+	 * any other language. If that one is missing or blank, the other one is returned.
+	 * The idioma of the department plays no part in the choice.
+	 * 
+	 * @param locale the locale of the reader, not null
+	 * @return the short description as stored, blank or null only if both are missing
+	 */
+	public String getDesCorta(Locale locale) {
+		return elegirDescripcion(locale, this.desCasCorta, this.desEusCorta);
+	}
+	
+	
+	/**
 	 * @return Returns the desEusLarga.
 	 */
 	public String getDesEusLarga() {
@@ -114,6 +133,19 @@
 	 */
 	public void setDesEusLarga(String desEusLarga) {
 		this.desEusLarga = desEusLarga;
+	}
+	
+	
+	/**
+	 * Long description for a reader of the given locale: desEusLarga for Basque, desCasLarga for
+	 * any other language. If that one is missing or blank, the other one is returned.
+	 * The idioma of the department plays no part in the choice.
+	 * 
+	 * @param locale the locale of the reader, not null
+	 * @return the long description as stored, blank or null only if both are missing
+	 */
+	public String getDesLarga(Locale locale) {
+		return elegirDescripcion(locale, this.desCasLarga, this.desEusLarga);
 	}
 	
 	
@@ -276,5 +308,28 @@
 	public void setlTrabajadores(List lTrabajadores) {
 		this.lTrabajadores = lTrabajadores;
 	}
+	
+	
+	/**
+	 * Chooses between the two languages of one description, falling back to the other language
+	 * only when that one has some text.
+	 */
+	private static String elegirDescripcion(Locale locale, String desCas, String desEus) {
+		boolean euskera = LENGUA_EUSKERA.equals(locale.getLanguage());
+		String preferida = euskera ? desEus : desCas;
+		String alternativa = euskera ? desCas : desEus;
+		if (estaVacia(preferida) && !estaVacia(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+	
+	
+	/**
+	 * @return true if the description is null or has nothing but whitespace
+	 */
+	private static boolean estaVacia(String descripcion) {
+		return descripcion == null || descripcion.trim().length() == 0;
+	}
 
 }
